The music button loses track of a start that is still waiting for its track. If the host pauses the view before the track path arrives, the music starts anyway behind the paused page. Several taps while waiting can start the track several times. On first launch the icon animates before anything plays.

Make waiting visible as a static, dimmed icon, and start a requested track only once. Hold a track that arrives during a host pause until the host resumes, unless music has been started elsewhere meanwhile. Tapping pause must also call off a waiting start.

The button has two ways of starting a track, and both go through getMusicPath. On the first call, start(true) with MUSIC_STATUS at 0 animates the icon at once and calls play when the path arrives. On a tap with getMusicStatus() at 0, the path is requested first, and both play and the animation happen inside the callback. In both cases some time can pass between the request and the answer, and the view remembers nothing about that time.

The most serious consequence shows up with autoPausePlay. It switches to the static icon and calls autoPauseBgm, but the outstanding callback knows nothing of it. Take a fresh install, where the preference reads 0 and getMusicStatus() probably returns 0 as well. start() animates the icon and asks for a path, then the host calls autoPausePlay before the answer is there. The path then arrives and play(it) runs unconditionally, so music begins while the host believes it is paused, next to an icon that says it is not.

The second consequence concerns taps. While the status is still 0, each tap enters the same branch and makes another request. Two quick taps give two callbacks, each of which calls play and restarts the icon animation. Depending on how play treats a track that is already running, the second call probably restarts it from the beginning.

The third one is about what the user sees. On first launch the icon moves although nothing is audible yet, and if no path ever arrives it keeps moving. After a tap the opposite happens: the icon does not react at all until the path is there, which invites exactly the repeated taps described above. One shared waiting appearance answers both cases.

So I give the view three small pieces of state. waitingForPath is true from the request until an answer is used. hostPaused records that the host has called autoPausePlay and has not resumed since. heldStart keeps a start whose path came in during that pause. I store a lambda instead of the path, because the lambda can carry both play and the icon change, and continuePlay only has to invoke it.

Both starting branches now call requestTrack, which replaces the two slightly different callbacks. The callback returns immediately when waitingForPath is false, so with two taps the first answer clears the flag and plays, and the second one is ignored. I considered a request counter that accepts only the latest answer, but any path is good enough here, and a counter would make an impatient user wait longer. Ignoring taps while waiting is worse still, because a request that never answers would then block the button for good. With the flag, every tap can still retry.

requestTrack also resets hostPaused and heldStart. A tap is an explicit wish to hear music, so it should win over an earlier autoPausePlay, for instance if the host pauses the music for something else on the same page. Without that reset, the tap would fetch a path and then silently hold it.

In continuePlay I look at the held start first. If the status is still 0, nothing else has begun in the meantime, and the held start runs. For the fresh install from before, start() now gives a dimmed static icon, autoPausePlay keeps it static, and the arriving path is stored in heldStart. continuePlay then calls play and animates the icon, so sound and animation begin together when the host is back.

If the status is no longer 0, the held start is dropped. Each activity builds its own MusicPlayView and calls start() on it straight away, so another page can easily have started the music while this one was paused. With the preference at 0, continuePlay goes on to continueBgm, which resumes what is there instead of replaying the held track over it. This ignores the preference for a held start on purpose: a tapped start does not consult it today either.

One more case needs care: the user taps here, moves to another page, starts the music there and turns it off again. On return the status is not 0 and the preference is probably not 0 either. Playing the old request at that point would contradict the latest choice, so the last branch of continuePlay clears waitingForPath and restores the plain static icon. With the preference not 0 and no start outstanding, continuePlay still changes nothing. Tapping pause in status 1 clears the flag as well, because an answer to an earlier first start could otherwise undo the pause.

For the icon I replace the repeated stop, set and start sequences with a single showIcon. It dims to an alpha of 0.5f and uses the static image when a start is pending and the status is 0, and it sets alpha back to 1f otherwise. Having one place matters because every path that leaves the waiting state must also undo the dimming. The status check keeps today's look when a new page opens while music is already playing: its own request is outstanding, but the icon animates at once as it does now.

setIconStatus keeps its role of touching only the icon. It passes the preference comparison to showIcon, so a resync during waiting shows the dimmed icon instead of an animation that nothing backs up. autoPausePlay also goes through showIcon, and autoPauseBgm is still called whatever the preference holds.

Two assumptions about the manager functions have to be checked. getMusicPath should deliver a path once per request, since only the first answer is used from now on. Its callback should also run on the main thread, which is probably so because the tap branch already changes the icon there. If the layout sets its own alpha on ivMusic, the value 1f would need adjusting, but I consider that unlikely.

A test should control when the path is delivered. It should pin down that a path arriving after autoPausePlay does not call play until continuePlay, and that it then calls play exactly once. Two taps with two answers must also produce one play. Further cases are a held start with a status other than 0, which must lead to continueBgm without play, and a pause tap before the answer, after which play must not run. For the icon, alpha should be 0.5f while waiting with status 0 and 1f once the track has started.

@@ -3,7 +3,8 @@
  * passes play, pause and resume requests to the manager functions. start(true) sets the first
  * state from the stored MUSIC_STATUS preference. A tap calls start(false), which branches on
  * getMusicStatus() instead. autoPausePlay, continuePlay and setIconStatus let the host pause,
- * resume or just resync the icon.
+ * resume or just resync the icon. While a requested track has not arrived, the icon is static and
+ * dimmed. A track that arrives while the host has paused the view is held until continuePlay.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -33,6 +34,15 @@
 ) :
         BaseFrameView<LayoutMusicBinding>(context, attributeSet, defInt) {
 
+    // True from a request to getMusicPath until one of its answers is used or no longer wanted.
+    private var waitingForPath = false
+
+    // True from autoPausePlay until the host resumes or the user asks for music again.
+    private var hostPaused = false
+
+    // The start whose path arrived during a host pause.
+    private var heldStart: (() -> Unit)? = null
+
 
     init {
         binding = LayoutMusicBinding.inflate(LayoutInflater.from(context))
@@ -42,6 +52,30 @@
             start(false)
         }
 
+    }
+
+    /**
+     * 请求音乐路径，拿到后只播放一次
+     */
+    private fun requestTrack() {
+        hostPaused = false
+        heldStart = null
+        waitingForPath = true
+        showIcon(true)
+        getMusicPath { path ->
+            // Repeated taps make several requests; only the first answer may start the track.
+            if (!waitingForPath) return@getMusicPath
+            waitingForPath = false
+            val begin = {
+                play(path)
+                showIcon(true)
+            }
+            if (hostPaused) {
+                heldStart = begin
+            } else {
+                begin()
+            }
+        }
     }
 
     /**
@@ -55,20 +89,9 @@
             //第一次进来处理
             if (playStatus == 0) {
                 //这里确定第一次播放
-                binding.ivMusic.setImageResource(R.drawable.anim_music)
-                (binding.ivMusic.drawable as AnimationDrawable).start()
-                // The icon animates at once, but the track starts only if getMusicPath delivers a
-                // path to its callback.
-                getMusicPath {
-                    play(it)
-                }
+                requestTrack()
             } else {
-                // The is-check is needed because the current drawable may already be the static
-                // icon, which cannot be cast to AnimationDrawable.
-                if (binding.ivMusic.drawable is AnimationDrawable) {
-                    (binding.ivMusic.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMusic.setImageResource(R.mipmap.ic_music4)
+                showIcon(false)
             }
             // Returning here keeps the first call from also running the getMusicStatus branches
             // below.
@@ -78,25 +101,17 @@
         // Any status other than 0, 1 or 2 leaves both playback and icon unchanged.
         when (getMusicStatus()) {
             0 -> {
-                // The animation starts inside the callback, together with play, so the icon does
-                // not animate unless a path arrives.
-                getMusicPath {
-                    play(it)
-                    binding.ivMusic.setImageResource(R.drawable.anim_music)
-                    (binding.ivMusic.drawable as AnimationDrawable).start()
-                }
+                requestTrack()
             }
             1 -> {
-                if (binding.ivMusic.drawable is AnimationDrawable) {
-                    (binding.ivMusic.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMusic.setImageResource(R.mipmap.ic_music4)
+                // A path still on its way must not undo this pause.
+                waitingForPath = false
+                showIcon(false)
                 pauseBgm()
             }
             2 -> {
                 continueBgm()
-                binding.ivMusic.setImageResource(R.drawable.anim_music)
-                (binding.ivMusic.drawable as AnimationDrawable).start()
+                showIcon(true)
             }
 
         }
@@ -107,10 +122,8 @@
      * 暂停音乐播放并切换图标
      */
     fun autoPausePlay() {
-        if (binding.ivMusic.drawable is AnimationDrawable) {
-            (binding.ivMusic.drawable as AnimationDrawable).stop()
-        }
-        binding.ivMusic.setImageResource(R.mipmap.ic_music4)
+        hostPaused = true
+        showIcon(false)
         // Unlike continuePlay, this runs whatever the stored preference holds.
         autoPauseBgm()
     }
@@ -119,12 +132,19 @@
      * 继续播放音乐并切换图标
      */
     fun continuePlay() {
-        // Resumes only when the stored preference is 0; for any other value neither playback nor
-        // icon changes.
-        if (findPreference("MUSIC_STATUS", 0) == 0) {
+        hostPaused = false
+        val held = heldStart
+        heldStart = null
+        if (held != null && getMusicStatus() == 0) {
+            held()
+        } else if (findPreference("MUSIC_STATUS", 0) == 0) {
+            // Music started elsewhere in the meantime is resumed, not replaced by the held track.
             continueBgm()
-            binding.ivMusic.setImageResource(R.drawable.anim_music)
-            (binding.ivMusic.drawable as AnimationDrawable).start()
+            showIcon(true)
+        } else if ((held != null || waitingForPath) && getMusicStatus() != 0) {
+            // Music was started and turned off elsewhere, so the older request is dropped.
+            waitingForPath = false
+            showIcon(false)
         }
     }
 
@@ -132,16 +152,22 @@
      * 设置当前View的icon
      */
     fun setIconStatus() {
-        // Updates only the icon from the stored preference and calls no playback function.
-        if (findPreference("MUSIC_STATUS", 0) == 0) {
-            binding.ivMusic.setImageResource(R.drawable.anim_music)
-            (binding.ivMusic.drawable as AnimationDrawable).start()
-        } else {
-            if (binding.ivMusic.drawable is AnimationDrawable) {
-                (binding.ivMusic.drawable as AnimationDrawable).stop()
-            }
-            binding.ivMusic.setImageResource(R.mipmap.ic_music4)
-        }
+        // Updates only the icon and starts or stops no playback.
+        showIcon(findPreference("MUSIC_STATUS", 0) == 0)
+    }
+
+    /**
+     * 切换图标，等待音乐时显示半透明的静态图标
+     */
+    private fun showIcon(playing: Boolean) {
+        // With a status other than 0 there is already a track, so nothing is shown as waiting.
+        val waiting = (waitingForPath || heldStart != null) && getMusicStatus() == 0
+        // The safe casts are needed because the static icon is not an AnimationDrawable.
+        (binding.ivMusic.drawable as? AnimationDrawable)?.stop()
+        binding.ivMusic.alpha = if (waiting) 0.5f else 1f
+        binding.ivMusic.setImageResource(
+                if (playing && !waiting) R.drawable.anim_music else R.mipmap.ic_music4)
+        (binding.ivMusic.drawable as? AnimationDrawable)?.start()
     }
 
 
